The column chooser accepts a choice of no columns at all. A user can clear every check box and still press OK, and the caller then takes over that empty choice as the set of columns to display, which probably leaves a table with nothing in it. Confirming should only be possible while at least one listed column is checked, both when the dialog opens and after every toggle. Cancel must always work. If the dialog has no columns to offer, OK should remain usable as it is today. Valid choices must give the same result as before.

The dialog exists to pick which table columns are displayed, yet nothing ties the OK button to what is checked. setColumnList creates one check box per name, ticks it where the matching bit is set, and adds it to pSelectionList. No listener goes on the boxes, so the dialog does not react when the user toggles one. OK can therefore be pressed in any state, including the one where every box is clear.

That state matters because of what happens next. The call list control fills the dialog with its possible column names, checks okPressed, and then assigns the result of getSelection straight to its columnEnabler. As far as I know it makes no check for an empty set in between, so a confirmed empty choice probably becomes a table without columns. From there the user has to work out that the way back is this same dialog. The sensible place to stop it is where the choice is made.

I considered letting the press through and refusing it in actionPerformed, or ticking a box again when the last one is cleared. Refusing the press without an explanation would look like a broken button, and an explanation needs a new message text, which would have to be added to the resources as well. Re-ticking a box overrides what the user just did, and gets in the way of someone who clears everything first and then picks two columns. Disabling OK while nothing is checked avoids both: the user may pass through the empty state freely but cannot confirm it.

The class already implements ActionListener for its buttons, so implementing ItemListener in the same way fits. I do not want to reuse the action listener for the check boxes, because that handler is documented as recording the button and hiding the dialog, which is wrong for a toggle. Item events also fire when a box is changed from code, not only by a click, and by the time they arrive isSelected already gives the new state. The handler can simply recompute from the boxes, with no counter to keep in step.

Toggles alone are not enough, since the dialog can open with nothing checked. Boxes get their initial state from the constructor, before the listener is attached, so no event announces it. setColumnList therefore has to run the same check once after its loop. Because the check looks at all children of pSelectionList, it also covers a second call that appends more names. Creating each box with columnEnabler.get(i) as its initial state replaces the two nearly identical branches, so the listener is attached in a single place.

Take the columns A, B and C with bits 0 and 2. Now A and C start checked, and if the user clears both, OK is still enabled and confirms nothing. With the new behaviour OK starts enabled, stays enabled after A is cleared because C is still checked, and goes grey once C is cleared too. Checking B brings it back. With the same names and an empty BitSet, OK is enabled on opening at present; it will start disabled until one box is checked.

An empty array of names needs separate thought. There are then no boxes to tick, so a strict rule would leave OK disabled for good, with Cancel as the only button that works. That would change the outcome for a caller with nothing to offer, and the user could do nothing about it. I start the check from checks.length == 0, so OK stays enabled in that case. Cancel is not involved anywhere, and the okPressed accessor keeps its meaning.

A test should pin down the state of OK after setColumnList with some bits set, with none set, and with an empty array. It should then clear the last checked box and expect OK to be disabled, and check a different one and expect it to be enabled again. It is also worth asserting that bits beyond the array do not count: names A and B with only bit 5 set show two clear boxes, so OK must start disabled. Looking at the boxes instead of asking the BitSet whether it is empty gives exactly that.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.BitSet;
 import java.util.HashMap;
 
@@ -27,10 +29,12 @@
 
 /**
  * Dialog that lets the user choose which table columns
- * are displayed.
+ * are displayed. OK is available only while at least one of
+ * the listed columns is checked, so an empty choice cannot
+ * be confirmed.
  *
  */
-public class CustomiseSelectionDlg extends TalnetixDlg implements ActionListener {
+public class CustomiseSelectionDlg extends TalnetixDlg implements ActionListener, ItemListener {
 
     /**
      * Action commands set on the buttons; actionPerformed tells the buttons apart by source, not
@@ -91,16 +95,18 @@
     /**
      * Appends a check box for each name, checked where the matching bit is set. For columns
      * {"A","B","C"} and bits {0, 2}, A and C start checked and B unchecked. Bits beyond the array
-     * are ignored, and missing bits read as unset.
+     * are ignored, and missing bits read as unset. If no check box ends up checked, OK starts
+     * disabled until the user checks one.
      */
     public void setColumnList(String[] columns, BitSet columnEnabler) {
         for (int i = 0; i < columns.length; ++i) {
-            if (columnEnabler.get(i) == true) {
-                pSelectionList.add(new JCheckBox(columns[i], true));
-            } else {
-                pSelectionList.add(new JCheckBox(columns[i], false));
-            }
+            JCheckBox checkBox = new JCheckBox(columns[i], columnEnabler.get(i));
+            checkBox.addItemListener(this);
+            pSelectionList.add(checkBox);
         }
+
+        // The initial states raise no item events, so OK has to be brought in step here.
+        updateOkEnabled();
     }
 
 
@@ -133,6 +139,28 @@
         return okPressed;
     }
 
+    /**
+     * Enables OK while at least one check box is checked and disables it otherwise.
+     */
+    private void updateOkEnabled() {
+        Component[] checks = pSelectionList.getComponents();
+        // Without any check boxes there is nothing the user could check, so OK stays available.
+        boolean enabled = (checks.length == 0);
+        for (int i = 0; i < checks.length && !enabled; ++i) {
+            enabled = ((JCheckBox)checks[i]).isSelected();
+        }
+        btnOk.setEnabled(enabled);
+    }
+
+    ///ITEM LISTENER METHOD
+    /**
+     * Keeps OK in step with the check boxes when one of them is toggled.
+     * @param ie
+     */
+    public void itemStateChanged(ItemEvent ie) {
+        updateOkEnabled();
+    }
+
     ///ACTION LISTENER METHOD
     /**
      * Records which button was pressed and hides the dialog.
